The full GoalData constructor accepts any pair of goal row limits, so a section can ask for at least five goals and at most three, or hold a negative count, and nobody is told. Impossible limits should be refused when the settings are built, with an IllegalArgumentException whose message gives the offending values. A maximum of zero must still be accepted with any non-negative minimum.

The full constructor copies minRows and maxRows straight into the fields, and its own comment admits that neither their order nor their sign is checked. A contradictory pair therefore becomes a normal-looking object, and the mistake only shows later, wherever the limits are read. GoalResultsPanel reads getMinRows from its data, for example, and by then nothing points back to the code that supplied the bad numbers. The constructor is the last place where both values are together and the caller is still on the stack, so that is where the failure belongs.

I refuse the values rather than repair them. Swapping the two, or raising the maximum to the minimum, would keep construction going but would silently give a section limits that nobody chose. An IllegalArgumentException fits because the fault lies in the arguments, and it needs no throws clause, so calling code still compiles. I want separate messages for a negative minimum, a negative maximum and a crossed pair, each carrying the numbers, because one general "invalid row limits" text would leave the reader guessing which setting to correct. The checks go into a small private static method, which keeps the constructor a plain list of assignments.

The delicate case is a maximum of zero. The no-argument constructor never assigns the limits, so zero is also what an unset maximum looks like, and existing settings probably carry a minimum alongside a maximum nobody filled in. Refusing that could break sections that open today, so the crossed check applies only when maxRows is above zero. Equal limits are legitimate, since they ask for an exact number of goals. What remains to be checked is whether any caller passes a negative number such as -1 to mean "no limit"; such a caller would now fail and should pass zero instead.

Take minRows 5 and maxRows 3. At present the constructor returns an object whose fields hold 5 and 3. With the check it throws with the message "minRows (5) must not exceed maxRows (3)". With minRows -1 and maxRows 10, the object now stores -1 without complaint; afterwards the message is "minRows must not be negative: -1". A pair such as 2 and 0 is stored as 2 and 0 both before and after.

The comment saying the limits go unchecked becomes false and has to go, and the constructor needs documentation that states the rule and the exception, since a caller can now run into it. The other arguments keep being stored as given, including a null accessRule. A test should pin down the three refusals with their exact messages, and the accepted pairs 0 and 0, 3 and 3, and 2 and 0, reading the values back through the getters. The 2 and 0 case matters most, because a later tidy-up could easily drop the exemption for zero.

@@ -40,6 +40,16 @@
 		this.accessRule = new CopyOption(false);
 	}
 
+	/**
+	 * A section with all its settings given. Only the row limits are checked; the other values
+	 * are stored as they come.
+	 *
+	 * @param minRows the fewest goals the section asks for, zero or more
+	 * @param maxRows the most goals the section takes, at least minRows; zero leaves the
+	 *        maximum unset, as the no-argument constructor does
+	 * @throws IllegalArgumentException if a row limit is negative, or if minRows exceeds a
+	 *         maxRows above zero
+	 */
 	public GoalData(String summary, RatingScale goalTemplate, VIEWER scale, Audience ratingType,
 			boolean appraiseeRatingEnabled, boolean appraiserRatingEnabled, boolean agreedRatingEnabled, CopyOption accessRule,
 			boolean appraiseeCommentsEnabled, boolean appraiserCommentsEnabled, DisplayMode ratingScale, String goalSummary,
@@ -60,10 +70,26 @@
 		this.goalSummary = goalSummary;
 		this.appraiseeCommentsRequired = appraiseeCommentsRequired;
 		this.appraiserCommentsRequired = appraiserCommentsRequired;
-		// minRows and maxRows are stored without checking that min is at most max or that either
-		// is non-negative.
+		checkRowLimits(minRows, maxRows);
 		this.minRows = minRows;
 		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Refuses negative or contradictory row limits, naming the values in the message. A maxRows
+	 * of zero counts as unset and goes with any minRows that is not negative.
+	 */
+	private static void checkRowLimits(int minRows, int maxRows) {
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (maxRows > 0 && minRows > maxRows) {
+			throw new IllegalArgumentException(
+					"minRows (" + minRows + ") must not exceed maxRows (" + maxRows + ")");
+		}
 	}
 
 	public CopyOption getAccessRule() { return accessRule; }
